The message detail screen trusts the server's reply completely. If a reply has status 200 but lacks its result part, or yields no list, the code hits a null reference instead of reporting that the load failed. One entry with a missing field or a shortened msgTime throws while its row is drawn, so the user loses every other entry too.

An unusable reply should be treated as the ordinary load failure. An incomplete entry should still appear with whatever it has. Complete replies and entries must look exactly as they do today.

The success callback checks only the status code. Once optInt gives 200, it takes resp with optJSONObject, which returns null when the field is absent or is not an object, and calls optString on the result straight away. A reply of {"statusCode":200} therefore ends in a NullPointerException inside onSuccess, before either MSG_LOAD_SUCCESS or MSG_LOAD_FAILURE is sent. The screen never learns the outcome, although a failure signal for exactly this situation sits a few lines below.

There is a second way through the same gap. Whatever JsonUtils.toList returns goes directly into messages, and the success signal follows. I still have to check what toList does with an empty or unreadable string, but if it returns null, the trouble only moves to the adapter, which reads messages on every call. A null body from getResponseJSON would fail even earlier, at the status check.

I want one decision point for all of these. The callback collects the parsed list in a local variable that starts as null and is filled only when the body exists, the status is 200 and resp is present. A non-null list is stored and signalled as success; everything else takes the existing MSG_LOAD_FAILURE branch. With {"statusCode":200} the present lines throw, while the new ones send MSG_LOAD_FAILURE. An empty list still counts as success, because a reply with no entries is not an error. This also leaves messages untouched on failure, so the adapter never sees a null list. I prefer this to a broad catch around the callback, which would also hide programming mistakes. I am not adding a catch for toList either: if it turns out to throw on bad text, that deserves its own decision.

The rows have the same weakness on a smaller scale. getView calls toString on msgTime, msgTypeId, msgTitle and msgContent without asking whether the entry holds them. A single missing value throws during drawing, and the good entries go down with the bad one. Failing the whole load for that would be too harsh, since the other rows are readable. So a missing value becomes an empty text through one small helper in the adapter. For msgTypeId this fits what is there already: an empty key matches no digit, type stays empty and the title gets no prefix.

The time needs more than a null check, because it is cut at fixed positions. The calls are substring(2, 10) and substring(11, length - 3), and the second is valid only when length - 3 is at least 11, so the text needs 14 characters. That also satisfies the first call. I take 14 as the limit because it is exactly where the present code stops throwing; a stricter check for the full 19-character layout would change rows that display today.

For "2019-05-01 08:30:00", both the present and the new lines give "19-05-01" for the date view and "08:30" for the time view. For "2019-05-01", which has 10 characters, the present code asks for substring(11, 7) and throws. The new code puts "2019-05-01" whole into the date view and leaves the time view empty. Showing the raw text is better than blanking it, since the user can still read something from it. A missing msgTime gives two empty views.

Recycled rows need no extra care. Time, date, title and content are set on every pass, so an empty text overwrites whatever the previous entry left in the view. The comments on the status check and on the time layout have to describe the new outcomes, and the adapter's description should say that incomplete entries are expected.

A test should pin down the callback with no body, with status 200 and no resp, with a null list and with an empty list, expecting failure for the first three and success for the last. For the rows it should cover times of 13 and 14 characters, a full timestamp, and entries lacking each of the four fields in turn.

@@ -112,13 +112,20 @@
         @Override
         public void onSuccess(WLResponse wlResponse) {
             JSONObject json = wlResponse.getResponseJSON();
+            List<Map<String, Object>> loaded = null;
             // Any statusCode other than 200, including a missing one that optInt reads as 0,
-            // counts as a load failure.
-            if (json.optInt("statusCode") == 200) {
+            // counts as a load failure. So does a reply that has no body or no resp, or whose
+            // resbean yields no list.
+            if (json != null && json.optInt("statusCode") == 200) {
                 JSONObject resp = json.optJSONObject("resp");
-                // The resbean field of resp is a JSON string turned into a list of maps; it
-                // replaces messages as a whole before the success signal is sent.
-                messages = JsonUtils.toList(resp.optString("resbean"));
+                if (resp != null) {
+                    // The resbean field of resp is a JSON string turned into a list of maps.
+                    loaded = JsonUtils.toList(resp.optString("resbean"));
+                }
+            }
+            if (loaded != null) {
+                // The new list replaces messages as a whole before the success signal is sent.
+                messages = loaded;
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             } else {
                 handler.sendEmptyMessage(MSG_LOAD_FAILURE);
@@ -222,7 +229,8 @@
 
     /**
      * Reads the activity's messages field on every call, so getCount and getView follow whatever
-     * list responseListener last stored.
+     * list responseListener last stored. An entry that lacks a field is still shown, with that
+     * text left empty.
      */
     class MessageDetailAdapter extends BaseAdapter {
 
@@ -246,14 +254,19 @@
         public View getView(final int position, View view, ViewGroup parent) {
             final Map<String, Object> message = messages.get(position);
             /**截取时间的显示格式*/
-            String time = message.get("msgTime").toString();
+            String time = textOf(message, "msgTime");
             // This expects msgTime laid out like yyyy-MM-dd HH:mm:ss, where substring(2, 10) gives
             // yy-MM-dd and substring(11, length - 3) gives HH:mm. Despite their names, mTime holds
-            // the date part and mDate the clock time.
-            String mTime = time.substring(2, 10);
-            String mDate = time.substring(11, time.length() - 3);
+            // the date part and mDate the clock time. A text under 14 characters cannot be cut
+            // that way, so it is shown whole as the date, without a clock time.
+            String mTime = time;
+            String mDate = "";
+            if (time.length() >= 14) {
+                mTime = time.substring(2, 10);
+                mDate = time.substring(11, time.length() - 3);
+            }
             /**根据识别的数字消息类型显示汉字类型*/
-            String key = message.get("msgTypeId").toString();
+            String key = textOf(message, "msgTypeId");
             String type = "";
             // Digits are tested from 1 to 5 and the first match wins, so msgTypeId "12" picks
             // msgone; if none match, type stays empty and the title has no prefix.
@@ -289,11 +302,20 @@
             // part.
             holder.time.setText(mDate);
             holder.date.setText(mTime);
-            holder.title.setText(type + message.get("msgTitle").toString());
-            holder.content.setText(message.get("msgContent").toString());
+            holder.title.setText(type + textOf(message, "msgTitle"));
+            holder.content.setText(textOf(message, "msgContent"));
             // Every row gets the same iv_mc_one background whatever its type.
             holder.flight.setBackgroundResource(R.drawable.iv_mc_one);
             return view;
+        }
+
+        /**
+         * Returns the entry's value for key as text, or an empty string if the entry has none, so
+         * that one incomplete entry does not break the whole list.
+         */
+        private String textOf(Map<String, Object> message, String key) {
+            Object value = message.get(key);
+            return value == null ? "" : value.toString();
         }
     }
 
